Creating a new course only asks for the subject name. Level and group always start empty, and Save refuses the course until both are typed in by hand. Teachers usually add several subjects for the same level and group in a row, so this is repetitive. A new course should take its level and group from the course on screen, and start empty only when no course is shown.

Today the result of the new-course dialog arrives in onSelected with a view id of 0. That branch replaces `selected` with a fresh Asignatura and sets its orden from the host's selection count. It then sets materia to the typed text and forces nivel and grupo to empty strings before `dao.create` stores it. The Save handler then requires nivel, grupo and materia to be non-empty and shows the validation toast otherwise. A course created this way is written to the database half empty and cannot be saved until the user opens two more text dialogs. Its spinner entry is also built from those empty values until then.

The form already holds a natural template. When the dialog is confirmed, `selected` is still the course being shown, and in practice a new subject usually belongs to the same level and group as a neighbouring one. So I keep a reference to the previous `selected` before replacing it and copy its nivel and grupo into the new course. When no course is shown, because the list is empty or the query failed, the previous `selected` is null and both fields stay empty as they do now. I copy only these two fields. Color, base, tutor and the equivalence table are per-subject choices, and copying them would quietly change existing defaults. I also don't add a second dialog asking for level and group. The existing field dialogs already cover edits, and a prefilled value is easy to overwrite.

A template whose nivel or grupo is null must still give empty strings, because the old code never stored null in those fields. A small static helper turns null into "" so both copies read cleanly. The template's values are taken from memory, so an unsaved level edit on the shown course carries over. That is what the user sees on screen, and I think that is the right source. The new course is still appended to `asignaturas` and its id becomes `cursoId`, so the redraw from memory still preselects it. The comment above the Save validation says a new course always starts empty, which becomes false, so I rewrite it.

For example, with a course of nivel "1º ESO" and grupo "B" on screen, confirming "Lengua" today creates a row with nivel "", grupo "" and materia "Lengua", and pressing Save shows the validation toast. With the new lines the row is created with nivel "1º ESO", grupo "B" and materia "Lengua", and Save succeeds at once. With an empty course list the result is "", "", "Lengua", the same as today.

A test should pin down three things. The copied values must appear both in the stored row and in the new spinner entry. A null template, or a template with null fields, must yield empty strings. The orden numbering from the host's selection count must stay unchanged.

@@ -400,8 +400,9 @@
                 }
             } else if (view.getId() == R.id.guardar_curso) {
                 // Visible text is copied into the course first, and then nivel, grupo and materia
-                // must all be non-empty. A new course starts with empty nivel and grupo, so it
-                // cannot be saved until both are filled.
+                // must all be non-empty. A new course copies nivel and grupo from the course that
+                // was shown when it was created; only when there was none, or those were empty,
+                // must both be filled before it can be saved.
                 selected.setMateria(textMateria.getText().toString());
                 selected.setNivel(textNivel.getText().toString());
                 selected.setGrupo(textGrupo.getText().toString());
@@ -560,13 +561,17 @@
         if (viewId == 0) {
             if (callbacks != null) {
                 List items = callbacks.getSeleccion();
+                // The course shown when the dialog was confirmed serves as a template, so a new
+                // subject for the same level and group needs no further typing. With no course
+                // shown, nivel and grupo start empty.
+                Asignatura plantilla = selected;
                 selected = new Asignatura();
                 // The new course goes last, numbered from the host's selection count: with 3 items
                 // it gets orden 4.
                 selected.setOrden(items == null ? 1 : items.size() + 1);
                 selected.setMateria(text);
-                selected.setNivel("");
-                selected.setGrupo("");
+                selected.setNivel(plantilla == null ? "" : textoOVacio(plantilla.getNivel()));
+                selected.setGrupo(plantilla == null ? "" : textoOVacio(plantilla.getGrupo()));
                 Dao dao = callbacks.getDbHelper().getAsignaturaDao();
                 try {
                     // The id read after create becomes cursoId, so the redraw from memory
@@ -608,6 +613,14 @@
     }
 
     /**
+     * Returns the given text, or an empty string when it is null, so values copied from a template
+     * course never leave a new course with a null nivel or grupo.
+     */
+    private static String textoOVacio(String texto) {
+        return texto == null ? "" : texto;
+    }
+
+    /**
      * The full edition always returns true. The lite edition allows new or duplicate courses only
      * while the host's selection has at most one item: 1 item is allowed, 2 are blocked.
      */
